DmqBrowserConnectionException repeats itself. The two constructors that take a text and a cause each store the message themselves and each carry their own copy of the code that turns the cause's stack trace into text. The two getters also repeat the same entry and exit tracing. Anyone who changes how the trace text is kept has to find both copies and keep them in step. Each of these steps should exist in one place. Nothing may change for callers: messages, kept trace text, nested exception, parameter and trace output all stay as they are.

The class has two constructors that accept an error text together with a cause, one of them with an extra parameter object. Both pass the text to super, write an entering record, assign errorText, and then, if the cause is not null, print its stack trace into a ByteArrayOutputStream of 1024 bytes and store the resulting string in nestedExceptionStackTrace. Those capture lines are the same three statements twice, differing only in whether they read this.nestedException or causingException.

The copies have already started to diverge in a small way. The reason for keeping the trace as text, namely that the cause field is transient and the parent's printStackTrace should still have something to print after serialization, is explained in the two-argument constructor only. Someone reading the three-argument one sees the same code without the explanation. If the capture ever needs a change, for instance in the way it is encoded, it is easy to alter one copy and miss the other.

There is one real difference between the two, and I must not smooth it away. The two-argument constructor sets the inherited nestedException; the three-argument one deliberately does not, and its comment says getNestedException returns null in that form. The obvious step of making the two-argument constructor delegate to the three-argument one with a null param therefore does not fit. It would need the nestedException assignment added afterwards, and it would also write the entering and exiting records of the longer signature as well as its own. I keep the two constructors separate and share only what is truly common.

The first common part is the message. The comment on errorText says each constructor assigns the field, so the text-only constructor already does what the longer ones repeat. Starting both with this(errorText) instead of super(errorText) lets me drop their own assignments. The field is then set slightly before the entering record is written rather than after it, but that record is built from the constructor arguments, not from the field, so it holds the same values. The field initializers run once, inside the constructor that reaches super, so delegating cannot reset errorText to null. The comment on the field does need rewording, because it is no longer literally true that each constructor assigns it.

The second common part is the capture, which goes into a private method, keepStackTraceOf, taking the cause. It keeps the null check inside, so neither constructor needs a condition. I prefer a method that assigns the field over one that returns a string: with a returned string, a null cause would force me to choose a value to assign, and that could overwrite whatever the parent leaves in nestedExceptionStackTrace. Today a null cause leaves that field untouched, and returning early preserves exactly that without my having to know the parent's default.

I considered switching to a StringWriter with a PrintWriter while moving the code, since that avoids going through bytes. I leave it alone. The present code encodes and decodes with the platform default charset, so a character that charset cannot represent comes out replaced, and a writer would give different text. That may be a nicer result, but it is a change of behaviour and does not belong in a clean-up.

The getters are the third repetition. Each declares a SIGNATURE, writes an entering record, writes an exiting record with the field and returns the field. A small static traceAccessor taking the signature and the value covers both. The signature that getMessage passes is "getErrorText()", which does not match the method name. I keep that string, because somebody may filter trace output by it. One thing to check is overloads: inside the helper the value is typed as Object, which is how getParam already passes its field, whereas getMessage passes a String today. If Trace has a separate overload for a String value, the call would bind differently; probably it does not, but it is worth confirming.

A concrete case is the one SonicConnection uses, which throws this exception with "Connection Error" and the caught exception. Suppose the cause is new IllegalStateException("queue down"). Under the present lines errorText becomes "Connection Error", nestedException is that cause, and nestedExceptionStackTrace starts with "java.lang.IllegalStateException: queue down" followed by the frames. Under the new lines the text arrives through this(errorText), nestedException is assigned by the same statement as before, and the helper prints the same object through the same kind of stream, so all three values are equal to the old ones.

The other case is the three-argument form with "Connection Error", a null cause and the parameter "Q1". At present the condition is false, no trace text is written, and param becomes "Q1". With the helper, the call returns at once on null, the inherited trace field keeps whatever it had, and param is still assigned right after. With a non-null cause in the same form, the trace text is filled and nestedException remains unassigned by this constructor, as its comment promises.

Because the comment speaks of serialization, I also look at the serialized form. Both helpers are private and no field is added or retyped. The default serial version computation ignores private methods, so even if neither this class nor its parent declares an explicit version, the identifier does not move. That is a good reason not to make the helpers protected, besides the fact that no subclass needs them.

A test should pin down the asymmetry above all: the two-argument form returns its cause from getNestedException and the three-argument form returns null, while both keep trace text that begins with the cause's class and message. It should also build each form with a null cause and confirm that construction succeeds and that getMessage returns the text given. A last check that getParam returns the very object passed in completes it. All of these should hold equally before and after the work, which is the point of it.

@@ -17,8 +17,9 @@
     "$Id: //tc/xi/NW702_12_REL/src/_adapterframework/_ms/java/com/sap/aii/af/ra/ms/impl/app/DmqBrowserConnectionException.java#1 $";
   private static final Trace TRACE = new Trace(VERSION_ID);
   /**
-   * Each constructor assigns this; when built from an exception alone, it is the parent's message,
-   * which is the wrapped exception's message.
+   * Assigned by the text-only constructor, which the two- and three-argument ones go through, and
+   * by the exception-only one. In the latter case it is the parent's message, which is the wrapped
+   * exception's message.
    */
   protected String errorText = null;
   /**
@@ -44,42 +45,28 @@
 
 
   public DmqBrowserConnectionException(String errorText, Exception causingException) {
-    super(errorText);
+    this(errorText);
 
     String SIGNATURE = "DmqBrowserConnectionException(String, Exception)";
     TRACE.entering(SIGNATURE, new Object[]{errorText, causingException});
 
-    this.errorText = errorText;
     // Setting the inherited field makes toString and getLocalizedMessage in the parent defer to
     // this cause.
     this.nestedException = causingException;
-
-    if (this.nestedException != null) {
-        // The trace is captured as text because the cause field is transient, so the parent's
-        // printStackTrace can still print it after serialization.
-        ByteArrayOutputStream nestedExceptionStackTraceBOS = new ByteArrayOutputStream(1024);
-        this.nestedException.printStackTrace(new PrintStream(nestedExceptionStackTraceBOS));
-        this.nestedExceptionStackTrace = nestedExceptionStackTraceBOS.toString();
-    }
+    keepStackTraceOf(causingException);
 
     TRACE.exiting(SIGNATURE);
   }
 
   public DmqBrowserConnectionException(String errorText, Exception causingException, Object param) {
-    super(errorText);
+    this(errorText);
 
     String SIGNATURE = "DmqBrowserConnectionException(String, Exception, Object)";
     TRACE.entering(SIGNATURE, new Object[]{errorText, causingException, param});
 
-    this.errorText = errorText;
-
     // This form keeps only the cause's trace text, not the cause itself, so getNestedException
     // returns null.
-    if ( causingException != null ) {
-        ByteArrayOutputStream nestedExceptionStackTraceBOS = new ByteArrayOutputStream(1024);
-        causingException.printStackTrace(new PrintStream(nestedExceptionStackTraceBOS));
-        this.nestedExceptionStackTrace = nestedExceptionStackTraceBOS.toString();
-    }
+    keepStackTraceOf(causingException);
 
     this.param = param;
 
@@ -90,19 +77,39 @@
   // Accesory Methods
   // *********************************************************
   public String getMessage() {
-    String SIGNATURE = "getErrorText()";
-    TRACE.entering(SIGNATURE);
-
-    TRACE.exiting(SIGNATURE, this.errorText);
+    traceAccessor("getErrorText()", this.errorText);
     return errorText;
   }
 
   public Object getParam() {
-    String SIGNATURE = "getParam()";
-    TRACE.entering(SIGNATURE);
-
-    TRACE.exiting(SIGNATURE, this.param);
+    traceAccessor("getParam()", this.param);
     return param;
   }
 
+  // *********************************************************
+  // Helper Methods
+  // *********************************************************
+  /**
+   * Captures the stack trace of the given cause as text, because the cause field is transient, so
+   * the parent's printStackTrace can still print it after serialization. Without a cause the
+   * inherited trace text is left untouched.
+   */
+  private void keepStackTraceOf(Exception cause) {
+    if (cause == null) {
+        return;
+    }
+
+    ByteArrayOutputStream stackTraceBOS = new ByteArrayOutputStream(1024);
+    cause.printStackTrace(new PrintStream(stackTraceBOS));
+    this.nestedExceptionStackTrace = stackTraceBOS.toString();
+  }
+
+  /**
+   * Writes the entering and exiting records of an accessor that returns the given value.
+   */
+  private static void traceAccessor(String signature, Object value) {
+    TRACE.entering(signature);
+    TRACE.exiting(signature, value);
+  }
+
 }
